When a configuration JSON is parsed into the top-level configuration bean, nothing checks that it is usable. A missing configuration-id silently becomes 0. A missing section such as item-pool or test-stop-parameters becomes null. An interim-estimation value that names no known method also becomes null. These gaps only surface later, deep in the adaptive test, as null pointer failures far from the bad input. We want the bean to report everything that is missing or unusable, in readable terms, in a single pass. Callers should also be able to reject an incomplete configuration outright with a message listing every problem.

Today the bean is a plain data holder. Gson fills it from hyphenated keys, Lombok generates the accessors, and the only hand-written behaviour is toString. The field comments already say how a missing key shows up. configurationId is a primitive long, so an absent key leaves 0. interimEstimation stays null when the key is absent or its value matches no enum constant. The two version strings fall back to "1.0" only when their keys are absent, so an explicit null in the JSON still overwrites them. Every nested section is an object reference that stays null when its key is missing.

The root of the problem is that Gson never complains about any of this. A configuration without an item-pool block deserializes without error. The damage shows up only when some later step dereferences getItemPool(). The toString does not help either: it prints "itemPool=null" (twice, in fact) and leaves out the adaptive algorithm, stop parameters and estimation sections entirely. Reading a log line therefore cannot tell you whether those are present.

I want the bean to describe its own gaps. I will add a findProblems method that returns a list of human-readable messages, empty when the configuration is complete. Next to it goes a checkComplete method that throws IllegalStateException with every message when the list is not empty. The list form matters because a configuration author fixing a file wants all the gaps at once, not one per attempt. The throwing form gives loaders a one-line way to reject a bad configuration.

Which gaps count as problems is a judgement call, so I keep to what the bean's own structure implies:
- A configurationId of 0 or below is reported, since 0 is exactly what a missing key produces.
- item-pool, exposure-configuration, score-configuration, adaptive-algorithm-configuration and test-stop-parameters are reported when null. An adaptive test cannot select items, control exposure, score or stop without them.
- For the three estimation beans I report only the case where none of eap-estimation, mle-estimation and tcc-inverse-estimation is present. A given configuration probably uses only one of them, so demanding all three would be wrong.
- interimEstimation is reported when null, with a message that covers both the absent and the unrecognised case, because the field cannot tell them apart.
- version and json-version are reported when null or whitespace-only.

Meta-data, validation-date and ata-assembly-id are left unchecked. Nothing in this class suggests they are mandatory, and a zero assembly ID may well be legitimate.

I considered validating eagerly instead, in setters or a constructor. That does not work here. Gson sets fields reflectively and bypasses setters, so a setter check would never fire on parsed input. Worse, code elsewhere in the program builds an instance with new ConfigurationData() and fills it field by field, as the DataAccessTest does. An object that refuses to exist half-filled would break that. Bean Validation annotations would be another route, but the file uses no such library, and adding one for a handful of null checks is heavier than the problem. An explicit method that the caller invokes after parsing fits the way the bean is built today.

The new methods must not disturb what Lombok and Gson already do. findProblems and checkComplete are not getter-shaped names, so Lombok generates nothing that clashes with them. equals and hashCode still cover only the fields, and Gson ignores methods altogether, so the JSON format is untouched. The blank check goes into a small private static helper that trims and tests isEmpty, so a version of "  " counts as blank just like null does. Both checks are read-only and leave the object exactly as they found it.

The message for checkComplete starts with the configuration ID, then puts each problem on its own indented line. That matches the one-field-per-line layout the existing toString uses, so log output looks consistent. The order of the problems is fixed and follows the checks in turn. That keeps messages stable and makes tests straightforward.

Take an empty JSON object as a first example. Today it gives a bean with configurationId 0, every section null, interimEstimation null and both versions "1.0", and no error is raised. With the new lines, findProblems returns eight messages:
- the non-positive configuration-id, showing the value 0;
- item-pool, exposure-configuration, score-configuration, adaptive-algorithm-configuration and test-stop-parameters, each reported missing;
- the missing estimation trio;
- interim-estimation.

The versions are not reported, because the defaults survive. checkComplete throws IllegalStateException beginning "Configuration 0 is incomplete:".

As a second example, take a complete configuration with configuration-id 42 whose only flaw is an explicit null for json-version. Today that parses silently, and the null surfaces wherever the version is compared. With the new lines, findProblems returns exactly one message, "json-version is blank", and checkComplete throws with that single line under "Configuration 42 is incomplete:". The same file with json-version restored yields an empty list, and checkComplete returns normally.

Several comments become incomplete and need updating. The file header describes only the accessors and toString, so it should mention the new check. The class Javadoc, currently just a title, should say what completeness means. The comments on configurationId, the version defaults and interimEstimation each describe how a gap arises, so each should now say that findProblems reports it. The only other edit is the import of ArrayList and List.

The callers need nothing changed to keep compiling. ConfigurationSet holds a ConfigurationData, the S3 service reads one when writing the default probability matrix, and the data-access test constructs one directly. None of them calls the new methods, so their behaviour is identical. The natural next step is probably for the S3 loading path to call checkComplete right after parsing. That still has to be checked against how it handles exceptions, so I leave it as a separate step rather than changing a caller's failure mode here.

A test should pin down the eight messages and their order for a fresh, unfilled instance. It should also check that a fully populated instance gives an empty list and that checkComplete does not throw. It needs to show that a whitespace-only version is reported while the default "1.0" is not. It should confirm that any single estimation bean is enough to clear the estimation message. Finally, it should check that a negative configurationId is reported with its value.

@@ -2,7 +2,8 @@
  * Top-level configuration bean that Gson fills from hyphenated JSON keys. It nests the item pool,
  * exposure, estimation, scoring, adaptive algorithm and test stop settings as separate beans.
  * Lombok's @Data supplies the accessors, equals and hashCode. The hand-written toString below
- * replaces the generated one.
+ * replaces the generated one. findProblems and checkComplete report the settings that the JSON
+ * left missing or unusable, since Gson itself accepts such input silently.
  */
 package com.bellavel.dpg.ota.sc.dal.bean.config;
 
@@ -10,6 +11,8 @@
 import com.bellavel.dpg.ota.sc.dal.constants.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -17,6 +20,11 @@
 
 /**
  * Configuration Data
+ *
+ * <p>A configuration is complete when it has a positive ID, an item pool, exposure, score,
+ * adaptive algorithm and test stop settings, at least one estimation section, a recognised
+ * interim estimation and non-blank version strings. Completeness is checked on request only,
+ * so an instance may be filled field by field before it is checked.
  */
 @Data
 public class ConfigurationData implements Serializable {
@@ -25,7 +33,8 @@
 
     /**
      * A primitive long, so a missing key leaves 0 rather than null; the same holds for
-     * ataAssemblyId.
+     * ataAssemblyId. findProblems reports a configurationId of 0 or below; ataAssemblyId is
+     * not checked.
      */
     @SerializedName("configuration-id")
     private long configurationId;
@@ -40,7 +49,8 @@
     private DateTime validationDate;
 
     /**
-     * Both version strings default to "1.0" when their keys are absent from the JSON.
+     * Both version strings default to "1.0" when their keys are absent from the JSON. An
+     * explicit null or blank value still replaces the default and is reported by findProblems.
      */
     @SerializedName("version")
     private String version = "1.0";
@@ -65,7 +75,7 @@
 
     /**
      * Gson's enum handling leaves this null when the key is absent or its value matches no
-     * constant.
+     * constant. findProblems reports it in either case.
      */
     @SerializedName("interim-estimation")
     private Constants.Estimation interimEstimation;
@@ -107,5 +117,72 @@
         return builder.toString();
     }
 
+    /**
+     * Lists every problem that would stop this configuration from being used by the adaptive
+     * test: a missing or non-positive configuration ID, absent mandatory sections, no estimation
+     * settings at all, a missing or unrecognised interim estimation, or blank version strings.
+     * The object itself is left unchanged.
+     *
+     * @return the problems found, in a fixed order, or an empty list if the configuration is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (configurationId <= 0) {
+            problems.add("configuration-id is missing or not positive: " + configurationId);
+        }
+        if (itemPool == null) {
+            problems.add("item-pool is missing");
+        }
+        if (exposureConfiguration == null) {
+            problems.add("exposure-configuration is missing");
+        }
+        if (scoreConfiguration == null) {
+            problems.add("score-configuration is missing");
+        }
+        if (adaptiveAlgorithmConfiguration == null) {
+            problems.add("adaptive-algorithm-configuration is missing");
+        }
+        if (testStopParameters == null) {
+            problems.add("test-stop-parameters is missing");
+        }
+        if (eapEstimation == null && mleEstimation == null && tccInverseEstimation == null) {
+            problems.add("none of eap-estimation, mle-estimation or tcc-inverse-estimation is present");
+        }
+        if (interimEstimation == null) {
+            problems.add("interim-estimation is missing or names no known estimation method");
+        }
+        if (isBlank(version)) {
+            problems.add("version is blank");
+        }
+        if (isBlank(jsonVersion)) {
+            problems.add("json-version is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Rejects an incomplete configuration.
+     *
+     * @throws IllegalStateException listing every problem from findProblems, one per line
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Configuration ");
+            message.append(configurationId);
+            message.append(" is incomplete:");
+            for (String problem : problems) {
+                message.append("\n ");
+                message.append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
